The writing sheet test follows only one straight path: one save that the user completes in the document picker and one print job written once. Nothing covers a user who backs out of the picker and then tries again. Nothing covers a print service that asks for the same document more than once, or a second print from the same screen. Those are everyday uses, and a sheet that works only the first time would go unnoticed. Please cover them, comparing the bytes with the stored sheet each time, and keep all present checks. Each print request should also report completion exactly once.

The existing test takes the save button through a single success. It presses save, checks that the request is `ACTION_CREATE_DOCUMENT` with the expected title, answers with `RESULT_OK` and a file Uri, and compares the file with the sheet. Then it presses print, takes the single recorded adapter and calls `onWrite` once. Both halves are sound, but each action happens exactly once and always goes well.

That leaves a gap in how the export screen is really used. A picker is easy to dismiss, and Android then delivers `RESULT_CANCELED`, usually with no data intent at all. A print service may also call `onWrite` several times on one adapter, for instance for a preview and again for the final output. The present lines would pass with a screen that closes on a cancelled pick, or an adapter that can only be read once.

A concrete case shows the second weakness. Suppose an adapter opens the sheet as a stream when it is created and copies that stream in `onWrite`. The first call writes every byte, so today's comparison against `pdf` succeeds. A second call copies from an exhausted stream and leaves an empty file. Today no second call exists, so nothing fails; with a second write to another file, the comparison sets the full sheet against zero bytes and fails.

There is a smaller looseness in the completion check. `finished` is a boolean set to true by `onWriteFinished`, so one callback and two callbacks look identical. I want a count instead: one callback gives 1 and passes, two give 2 and fail, none gives 0 and fails. That keeps everything the boolean proves and adds that a request is answered only once.

Repeating the steps inline would mean copying the descriptor setup and the anonymous callback for every write, and the picker reply for every save. I prefer three private helpers: `requestSave` presses the button and returns the picker's intent, `savedBytes` answers with a file and reads it back, and `printedBytes` drives one `onWrite` and returns what was written. The existing test can use them too, so both paths are exercised the same way.

The comparisons with the stored sheet stay in the tests and not in the helpers. The helpers return bytes, so each test still says what it expects. The one assertion inside `printedBytes` is the completion count, because it belongs to every print request whatever the test is about. The existing checks on the action, the title, the saved bytes and the printed bytes all remain, with `request` now being the intent itself and no longer the wrapper around it.

For the abandoned save, I answer the first request with `RESULT_CANCELED` and null data, which is the harshest form of the reply. After it, no new request should be queued and the screen should not be finishing. The queue check has to come before the second press, since `requestSave` takes the next queued request and could otherwise pick up one that the cancellation had wrongly started.

The retry then has to ask the same question as before. I compare the action and the suggested title of the second request with those of the first, since the existing test already pins their actual values. If the list were called "At School", both requests should suggest `at_school.pdf`; a title lost after the cancelled attempt would show up as a mismatch. Only then is the request answered with a file, and the saved bytes are compared with the sheet.

For printing, I press the button once, write the one adapter twice to two different files, and compare both. Separate files matter: writing over the same one could hide an empty second write behind the bytes of the first, because the descriptor is opened with `MODE_CREATE` and `MODE_READ_WRITE` and no truncation. With distinct names such as `preview.pdf` and `final.pdf`, each result stands on its own.

After those two writes I call `onFinish` on the adapter, as the print framework does at the end of a job, and press print again. There should now be two recorded jobs, and the second adapter should write the full sheet as well. This would catch clean-up in the first job that removes or damages the stored file. The list of recorded jobs is shared, so this relies on it being emptied between tests, which the present use of `single()` probably already depends on.

The expected bytes are read from the `pdf` file in `filesDir` before any action, not afterwards. If saving or printing altered the stored sheet, reading it later would compare the damage with itself. Both new tests set `activeSubscription` to true just as the existing success test does, and the test of the refusals keeps its assertions untouched. Each new test opens its own export screen, so neither depends on the order in which the methods run.

I expect the export screen to satisfy these cases already, most likely because it copies a stored file on each request, but that still has to be confirmed by running them. If one fails, it points to a real fault in the screen and the assertion should stand. Nothing here should depend on timing beyond what the existing test assumes, namely that the bytes are in place as soon as the picker reply or `onWrite` returns. The opening comment also needs to mention repeated use and the abandoned save, so that it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * pages. RecordingPrintManager keeps each print adapter so the test can drive onWrite itself.
  * openExport goes from the Study tab's first list through its export menu to
  * StudyListExportActivity. The tests compare the saved and printed bytes with the sheet stored in
- * filesDir, and check that both actions are refused without a subscription.
+ * filesDir, check that both actions can be repeated and that a save can be abandoned at the
+ * picker, and check that both actions are refused without a subscription.
  */
 package com.calderix.cantoneseguru.ui.study
 
@@ -33,6 +34,7 @@
 import com.calderix.cantoneseguru.ui.study.ListsTesting.settle
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -123,6 +125,33 @@
      */
     private fun pageCount(bytes: ByteArray) = Regex("/Type /Page\\b").findAll(String(bytes)).count()
 
+    /** Presses save and takes the request meant for the document picker. */
+    private fun requestSave(export: Activity): Intent {
+        export.findViewById<View>(R.id.button_save).performClick()
+        return shadowOf(export).nextStartedActivityForResult.intent
+    }
+
+    /** Fakes the document picker's reply with a file Uri, and returns what that file then holds. */
+    private fun savedBytes(export: Activity, request: Intent, name: String): ByteArray {
+        val picked = File(export.cacheDir, name)
+        shadowOf(export).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return picked.readBytes()
+    }
+
+    /** Calls onWrite the way a print service would, and returns what the adapter wrote. */
+    private fun printedBytes(export: Activity, adapter: PrintDocumentAdapter, name: String): ByteArray {
+        val printed = File(export.cacheDir, name)
+        var finished = 0
+        // The adapter closes the descriptor's stream itself.
+        val descriptor = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+            override fun onWriteFinished(pages: Array<out PageRange>) { finished++ }
+        })
+        // Each request is answered exactly once.
+        assertEquals(1, finished)
+        return printed.readBytes()
+    }
+
     @Test
     fun makesTheSheetSavesItWhereTheUserPicksAndPrintsIt() {
         val export = openExport()
@@ -135,31 +164,17 @@
         assertEquals((characters + 8) / 9, pageCount(pdf))
 
         ApplicationController.instance.preferences.activeSubscription = true
-        export.findViewById<View>(R.id.button_save).performClick()
-        val request = shadowOf(export).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        val request = requestSave(export)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         // The suggested file name is the list's name lowercased with spaces turned to underscores.
         // For example, "At School" becomes "at_school.pdf".
         assertEquals(StudyContentsFragment.drawingList!!.chinese.lowercase().replace(" ", "_") + ".pdf",
-            request.intent.getStringExtra(Intent.EXTRA_TITLE))
-        val picked = File(export.cacheDir, "sheet.pdf")
-        // The document picker's reply is faked with a file Uri, and the sheet's bytes must then
-        // appear in that file unchanged.
-        shadowOf(export).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertArrayEquals(pdf, picked.readBytes())
-
-        export.findViewById<View>(R.id.button_print).performClick()
-        val printed = File(export.cacheDir, "printed.pdf")
-        var finished = false
-        // The adapter closes the descriptor's stream itself.
-        val descriptor = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
-        // The recorded adapter's onWrite is called the way a print service would call it. The
-        // callback sets finished, so the test proves the write completed.
-        RecordingPrintManager.jobs.single().onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-            override fun onWriteFinished(pages: Array<out PageRange>) { finished = true }
-        })
-        assertTrue(finished)
-        assertArrayEquals(pdf, printed.readBytes())
+            request.getStringExtra(Intent.EXTRA_TITLE))
+        // The sheet's bytes must appear unchanged in the picked file.
+        assertArrayEquals(pdf, savedBytes(export, request, "sheet.pdf"))
+
+        export.findViewById<View>(R.id.button_print).performClick()
+        assertArrayEquals(pdf, printedBytes(export, RecordingPrintManager.jobs.single(), "printed.pdf"))
     }
 
     @Test
@@ -174,4 +189,41 @@
         export.findViewById<View>(R.id.button_print).performClick()
         assertTrue(RecordingPrintManager.jobs.isEmpty())
     }
+
+    @Test
+    fun aSaveAbandonedAtThePickerCanBeTriedAgain() {
+        val export = openExport()
+        val pdf = File(export.filesDir, "pdf").readBytes()
+        ApplicationController.instance.preferences.activeSubscription = true
+        val abandoned = requestSave(export)
+        // Backing out of the picker replies without a document; the screen stays and asks nothing.
+        shadowOf(export).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(export).nextStartedActivityForResult)
+        assertFalse(export.isFinishing)
+
+        // The second press asks the same question, and this time the sheet is saved.
+        val retried = requestSave(export)
+        assertEquals(abandoned.action, retried.action)
+        assertEquals(abandoned.getStringExtra(Intent.EXTRA_TITLE), retried.getStringExtra(Intent.EXTRA_TITLE))
+        assertArrayEquals(pdf, savedBytes(export, retried, "retried.pdf"))
+    }
+
+    @Test
+    fun everyPrintRequestGetsTheWholeSheet() {
+        val export = openExport()
+        val pdf = File(export.filesDir, "pdf").readBytes()
+        ApplicationController.instance.preferences.activeSubscription = true
+        export.findViewById<View>(R.id.button_print).performClick()
+        // A print service may ask one adapter more than once, such as for a preview and then for
+        // the final output.
+        val adapter = RecordingPrintManager.jobs.single()
+        assertArrayEquals(pdf, printedBytes(export, adapter, "preview.pdf"))
+        assertArrayEquals(pdf, printedBytes(export, adapter, "final.pdf"))
+        adapter.onFinish()
+
+        // The end of the first job must leave the sheet in place for the next one.
+        export.findViewById<View>(R.id.button_print).performClick()
+        assertEquals(2, RecordingPrintManager.jobs.size)
+        assertArrayEquals(pdf, printedBytes(export, RecordingPrintManager.jobs[1], "again.pdf"))
+    }
 }
